On the domestic train invoice, the departure and return cards give only the date and the departure time. The arrival time and the length of the trip are already known to this screen, but only the trip details data carries them. The invoice is where people check an order before paying, so each card should also show when that train arrives and how long the journey takes, matching the trip details exactly. If no train information was handed over for a leg, its card should read as it does today. The trip details themselves must not change.

The two trip cards on this screen are filled from the order alone. The return card's date text is built from order item 1 and the departure card's from order item 0, and both use the same pattern: the formatted date, the hour label, and the formatted departure time. Nothing after that tells the traveller when the train gets in.

The missing facts are not missing from the activity. getTripBundle already writes an arrival time under arrival_tme_key and a duration under duration_key. It takes the arrival from returnTrain or departureTrain, depending on its isExpire flag, and measures the duration from the order item's departure time to that arrival. So the cause is simply that the cards never consult the two train summaries. The comments on those fields say as much: one is described as used only by the outbound branch of getTripBundle, the other as read only by the isExpire branch.

This matters most for longer trips. A card that says a train leaves at 18:30 does not tell anyone whether they arrive late that evening or the next morning, and that is the sort of thing one wants to notice on an invoice and not after payment. With the arrival time and the duration side by side, the question is settled without leaving the card.

The simplest approach would be to paste the two formatting calls into both setText calls. I do not want that, because the same choice of leg, item index and summary would then live in the return card, the departure card and the bundle. If one of them later changed its starting point for the duration, the card and the trip details could disagree about the same train. I prefer small private helpers for a leg's departure time, arrival time and duration, with getTripBundle and the cards both calling them.

Each helper takes a boolean that says whether the return leg is wanted. This follows the selection getTripBundle already makes, where true means item 1 with returnTrain and false means item 0 with departureTrain. I name the parameter isReturn in the helpers because that is what it means there, and I leave the isExpire parameter of the overridden method alone, since its signature belongs to the base class.

I considered handing the helpers the order item itself instead of a flag. That would put the item and the summary in the caller's hands as two separate arguments, and it would be possible to pair the outbound item with the return summary by mistake. A single flag makes that mismatch impossible, and getLegTrain becomes the only place that maps a leg to its summary for the arrival time and the duration.

The card text then comes from one method, getLegSchedule. It first builds exactly the text the card has today, with the same format string and the same three values, and then appends the arrival time and the duration in parentheses. Keeping the current text as a prefix means the familiar part of the card does not move, and the shorter form needs no separate wording.

The shorter form is needed because a summary can be absent. The field comment on returnTrain states that it is null when the intent carries no return train, while the return card depends on the order having a second item. Those are two different sources, so an order with two items and no return summary is possible. Today that card binds without trouble because it never looks at returnTrain. It has to keep doing so, which is why getLegSchedule returns the plain departure text when getLegTrain gives null. The same rule covers the outbound leg.

I do not extend that rule to getTripBundle. It dereferences the chosen summary for the arrival time today, and the arrival helper does the same, so its behaviour with a missing summary stays as it is. Changing what the trip details do in that case is a separate question, and the three values it writes here should come out the same as before under the same keys.

Take an outbound leg where the date formatter gives D, the hour label is H, the time formatter gives 18:30 for the departure and 06:10 for the arrival, and the duration formatter gives 11:40. The present card reads "D، H 18:30". The new one reads "D، H 18:30 - 06:10 (11:40)". The bundle for that leg holds 18:30, 06:10 and 11:40 both before and after. The exact look of the duration is whatever DateUtils.formatDuration produces, and I deliberately use it untouched so the card and the details match.

Now take a return leg with the same date and label, leaving at 09:00, with returnTrain null. The present card reads "D، H 09:00", and the new one gives precisely the same string, because the method returns before asking for an arrival time or a duration.

For a train that arrives on the following day I thought about printing the arrival date too. That would make an already longer line longer still, and the duration makes the overnight case clear enough: 18:30 to 06:10 with 11:40 beside it can only be read one way. The text views for the two dates should still be checked on a narrow screen, since I do not know how their layout treats a longer line. No new string resource is needed, because the added parts are values, a dash and parentheses.

Timing deserves a thought, as the cards now depend on fields read from the intent. The cards are presumably bound when the order reply arrives, which should be well after onCreate has finished, so the summaries should be in place by then. The food selection screen opens this activity with an ordinary intent, and nothing about that has to change: the same extras are used, and if a summary is not among them the card falls back to its current text. The comments on the two fields and the class description do need correcting, since they present getTripBundle as the only reader.

A test should pin down four things. With a summary present, the departure card ends with the arrival time and the duration of departureTrain. With two order items, the return card uses returnTrain and item 1, not the outbound values. With a null summary, the card text equals the present one. Finally, leave_time_key, arrival_tme_key and duration_key hold the same strings as now for both values of the flag, and those strings are the ones that appear on the corresponding card.

@@ -4,9 +4,10 @@
  * runs bindInvoice and reveals the content and confirm layouts, and the hooks implemented here,
  * such as bindTripInfo, setupPassengerList and the amount getters, read that model. The departure
  * and return train summaries read from the intent in onCreate supply arrival times, logos,
- * compartment flags and capacities to getTripBundle. That method picks between the outbound leg
- * (order item 0 with departureTrain) and the return leg (item 1 with returnTrain) according to its
- * flag.
+ * compartment flags and capacities to getTripBundle, and the arrival time and duration shown on the
+ * trip cards. Both pick between the outbound leg (order item 0 with departureTrain) and the return
+ * leg (item 1 with returnTrain) by a flag, and both take their times from the same getLeg helpers,
+ * so a card and the trip details always agree.
  */
 package com.dalrorix.app.train.view.activity.domestictraininvoice;
 
@@ -48,12 +49,14 @@
 public class DomesticTrainInvoiceActivity extends BaseInvoiceActivity {
 
     /**
-     * Used only by getTripBundle's outbound branch, together with order item 0.
+     * Summary of the outbound train, used together with order item 0 by getTripBundle and by the
+     * departure card. When it is null, the card shows no arrival time or duration.
      */
     private AvailableTrain departureTrain;
     /**
-     * Null when the intent carries no return train; only the isExpire branch of getTripBundle
-     * reads it.
+     * Null when the intent carries no return train. The isExpire branch of getTripBundle and the
+     * return card read it, together with order item 1; when it is null, the card shows no arrival
+     * time or duration.
      */
     private AvailableTrain returnTrain;
 
@@ -104,13 +107,9 @@
                     )
             );
 
-            binding.returnDate.setText(
-                    String.format(Locale.ENGLISH, "%s، %s %s",
-                            DateUtils.formatDate(orderDetail.getResult().getItems().get(1).getDepartureDateTime()),
-                            getString(R.string.hour),
-                            DateUtils.formatTime(orderDetail.getResult().getItems().get(1).getDepartureDateTime())
-                            )
-            );
+            // The arrival time and duration come from returnTrain, which may be missing even when
+            // the order has a second item.
+            binding.returnDate.setText(getLegSchedule(true));
             // Shown only in this branch, so a one-item order never displays stale return text.
             binding.returnLayout.setVisibility(View.VISIBLE);
         } else {
@@ -128,13 +127,7 @@
                 )
         );
 
-        binding.departureDate.setText(
-                String.format(Locale.ENGLISH, "%s، %s %s",
-                        DateUtils.formatDate(orderDetail.getResult().getItems().get(0).getDepartureDateTime()),
-                        getString(R.string.hour),
-                        DateUtils.formatTime(orderDetail.getResult().getItems().get(0).getDepartureDateTime())
-                )
-        );
+        binding.departureDate.setText(getLegSchedule(false));
     }
 
     @Override
@@ -209,11 +202,10 @@
         bundle.putInt("__businessType", businessType.getValue());
         bundle.putString("originCityName", orderDetail.getResult().getItems().get(isExpire ? 1 : 0).getOriginName());
         bundle.putString("destinationCityName", orderDetail.getResult().getItems().get(isExpire ? 1 : 0).getDestinationName());
-        bundle.putString("leave_time_key", DateUtils.formatTime(orderDetail.getResult().getItems().get(isExpire ? 1 : 0).getDepartureDateTime()));
-        bundle.putString("arrival_tme_key", isExpire ? DateUtils.formatTime(returnTrain.getArrivalDateTime()) : DateUtils.formatTime(departureTrain.getArrivalDateTime()));
-        // Duration runs from the order item's departure time to the arrival time of the matching
-        // train summary.
-        bundle.putString("duration_key", (DateUtils.formatDuration(orderDetail.getResult().getItems().get(isExpire ? 1 : 0).getDepartureDateTime(), isExpire ? returnTrain.getArrivalDateTime() : departureTrain.getArrivalDateTime())));
+        // These three values are the ones the trip cards show, so they come from the same helpers.
+        bundle.putString("leave_time_key", getLegDepartureTime(isExpire));
+        bundle.putString("arrival_tme_key", getLegArrivalTime(isExpire));
+        bundle.putString("duration_key", getLegDuration(isExpire));
         bundle.putString("provider_name_key", isExpire ? orderDetail.getResult().getItems().get(isExpire ? 1 : 0).getTrains().getReturning().get(0).getCompanyName() : orderDetail.getResult().getItems().get(isExpire ? 1 : 0).getTrains().getDeparting().get(0).getCompanyName());
         bundle.putString("providerLogo", isExpire ? AppUtils.getLogoUrl(returnTrain.getCompanyLogo()) : AppUtils.getLogoUrl(departureTrain.getCompanyLogo()));
         // Formats the wagon numbers of the chosen leg's first train in local digits, followed by
@@ -248,6 +240,66 @@
         return bestSeatList;
     }
 
+    /**
+     * Returns the train summary that belongs to a leg: returnTrain for the return leg and
+     * departureTrain for the outbound one. Null when the intent carried no summary for that leg.
+     */
+    private AvailableTrain getLegTrain(boolean isReturn) {
+        return isReturn ? returnTrain : departureTrain;
+    }
+
+    /**
+     * Formats the departure time of a leg. It is read from the order item, so it is available even
+     * when the leg has no train summary.
+     */
+    private String getLegDepartureTime(boolean isReturn) {
+        return DateUtils.formatTime(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime());
+    }
+
+    /**
+     * Formats the arrival time of a leg. The order items are not used for it, so the leg's train
+     * summary must be present.
+     */
+    private String getLegArrivalTime(boolean isReturn) {
+        return DateUtils.formatTime(getLegTrain(isReturn).getArrivalDateTime());
+    }
+
+    /**
+     * Formats the duration of a leg, which runs from the order item's departure time to the arrival
+     * time of the matching train summary. The summary must be present.
+     */
+    private String getLegDuration(boolean isReturn) {
+        return DateUtils.formatDuration(
+                orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime(),
+                getLegTrain(isReturn).getArrivalDateTime()
+        );
+    }
+
+    /**
+     * Builds the date text of a leg's card: the date, the hour label and the departure time, then
+     * the arrival time and the duration in parentheses. Without a train summary for the leg the
+     * text ends after the departure time.
+     */
+    private String getLegSchedule(boolean isReturn) {
+        String departure = String.format(Locale.ENGLISH, "%s، %s %s",
+                DateUtils.formatDate(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()),
+                getString(R.string.hour),
+                getLegDepartureTime(isReturn)
+        );
+
+        // The order can have a leg for which the launch intent brought no summary; its card still
+        // has to be filled.
+        if (getLegTrain(isReturn) == null) {
+            return departure;
+        }
+
+        return String.format(Locale.ENGLISH, "%s - %s (%s)",
+                departure,
+                getLegArrivalTime(isReturn),
+                getLegDuration(isReturn)
+        );
+    }
+
     private String getCompartmentDescription(String compType, boolean isInferior, int radif) {
         // Builds the salon text, a line break, then a label, the count in local digits and a unit
         // label; isInferior true with radif 4 gives the copei string, a local-digit 4 and the
